The payment countdown on the course order detail page can show the wrong time. It counts background timer ticks instead of measuring elapsed time, so it drifts and falls behind the server's payment window when ticks arrive late or stall. Its first tick already drops a second, and a negative countdown from the server never reaches zero. The display logic is also a tangle of duplicated formatting branches.

The remaining time should always match the real time left. It should start at the full value, end at 00分00秒, and reload the page as it does today.

Today the countdown lives in four fields. pay() reads Order.CountDown once, when minute and second are both -1, and splits it into minute and second. It then starts a java.util.Timer whose TimerTask posts a message every second. The Handler on the main thread does the arithmetic by hand. With both at 0 it stops the timer and calls initView(). With second at 0 and minute above 0 it borrows a minute. Otherwise it decrements second. The whole model assumes exactly one message arrives per real second, and nothing checks that.

That assumption is weak. Timer.schedule with a period is fixed-delay scheduling, so any lateness of the timer thread pushes every later tick back. The display then runs slower than the wall clock. Timer also waits on a clock that probably does not advance while the device is in deep sleep. If the phone sleeps in the middle of the payment window, the on-screen countdown freezes while the server's window keeps running. The user comes back to a page that says there are minutes left on an order the server may already have expired. For a payment deadline that is exactly the wrong direction to be off.

There is also a real arithmetic hole. A CountDown of "-30" passes the time == 0 check. It gives minute = -30 / 60, which is 0 under Java's truncating division, and second = -30 % 60, which is -30. The else branch in pay() shows the buttons and starts the timer. In the handler, minute == 0 but second != 0, so every tick decrements second to -31, -32 and so on. The text becomes "00分0-31秒" and so on, and the countdown never reaches the zero that triggers the reload. Any stale or negative value from the server leaves the pay button live forever.

The start of the countdown is also off by one. The comment above timer.schedule admits that a delay of 0 fires the first tick at once and drops a second. "125" therefore never shows 02分05秒; the first thing the user sees is 02分04秒. At the other end the display reads 00分00秒 for a whole tick before the reload fires.

The fix I want is to stop counting and start measuring. When pay() loads the countdown for the first time, I record a deadline of SystemClock.elapsedRealtime() plus time * 1000L. elapsedRealtime keeps advancing through deep sleep, which is what makes it the right clock to compare against a server-side window. Each tick then computes remaining = deadline - now and derives minute and second from that. It does not decrement them. A late tick, a missed tick, or an hour asleep all correct themselves on the next message. I round up with (remaining + 999) / 1000. At the start, 125000 ms left shows 02分05秒. Half a second before expiry the display shows 00分01秒, not a premature zero.

I considered fixing only the drift, for example by switching to scheduleAtFixedRate or by having the handler postDelayed itself. Fixed-rate scheduling still runs on the uptime clock, so the sleep case stays wrong. It also replays bursts of catch-up ticks that the current decrement logic would treat as separate seconds. A postDelayed loop would change the threading model for no gain, because the deadline calculation makes the delivery mechanism almost irrelevant. So I keep the Timer and TimerTask fields and their roles. The timer thread still only posts message 0 and leaves all view changes to the main thread, and the names stay as they are in case anything outside reaches for them. What changes is that the handler no longer trusts the tick count.

The expiry path keeps its behaviour. When remaining is zero or less, the handler stops the countdown and sets minute and second to 0. It writes 00分00秒 and calls initView(). On reload, pay() sees minute and second at 0, not -1, so it does not reread CountDown. It takes the branch that hides could_pay and orders_button, exactly as the existing comment describes. The "-30" case now follows the same path: the deadline is already in the past, so the first tick expires, the page reloads and the buttons are hidden.

Stopping the timer currently appears three times, in the handler, in cancelCallBack and in onDestroy, and the three copies differ slightly. Only cancelCallBack removes queued messages. I gather this into one stopCountdown helper that cancels the timer, nulls both fields and removes pending message 0. Timer.cancel does not interrupt a run() that is already executing, so a message can still be posted just after removeMessages. The handler therefore ignores any message that arrives while timer is null. Because timer is assigned on the main thread before schedule is called, and the first message is handled on the main thread after that, a genuine first tick is never mistaken for a stray one. This also protects the cancel path: after a successful cancellation resets minute and second to -1, a late tick can no longer expire the countdown and trigger an unexpected reload.

Starting the countdown also moves into a helper, startCountdown, which calls stopCountdown first. That way a second call can never leave two timers posting into the same handler. Today pay() only starts a timer when minute and second are not both 0, and that stays true.

The formatting branches collapse into one function that pads minutes and seconds below 10 with a leading "0". That is what every branch of the old handler produces. The only branch that differs, second reset to 59 after a borrow, never produces a value under 10, so the format is the same. For example 2 and 5 give 02分05秒, 75 and 0 give 75分00秒, and 0 and 9 give 00分09秒.

cancelCallBack and onDestroy reset deadline to 0 alongside minute and second, so the "unset" state stays consistent. cancelCallBack keeps its toast and the hiding and disabling of both buttons. onDestroy still stops the timer before super.onDestroy(). The class comment, the field comments, the comment in pay() about CountDown and the comment about the first tick all describe the old counting model, so I rewrite them to describe the deadline. The per-tick "TagAndroid" log in the old zero-minute branch goes away with that branch. The "Tag" log at expiry stays.

A test should pin down a few things. The first displayed value for "125" is 02分05秒. Advancing the clock by 60 seconds between two ticks jumps the display to about 01分05秒 instead of 02分04秒. A CountDown of "-30" hides could_pay and orders_button after the first tick instead of showing a negative time. A successful cancel followed by a stray message 0 leaves minute and second at -1 and does not fetch the order again. Robolectric can probably drive the clock through its shadow of SystemClock, but I still have to check how the existing test harness builds the activity and feeds the detail response.

Nothing about the requests changes. common(), the URLs, the JSON sent and the parsing of the reply are untouched. AllClassOrders still opens the page with the same bundle, and Robolectric still builds the activity the same way.

@@ -3,10 +3,10 @@
  * dial the host, open a map marker or go to the venue page. onCreate calls initView, which posts
  * the order number and the member's phone through common(); getCallBack parses the reply into
  * Order, and showInfo fills the views and, by OrderStatus, starts the payment countdown or sets up
- * the refund button. The countdown spreads across minute, second, timer and timerTask: the Timer
- * thread sends a message each second and handler counts down on the main thread, reloading the
- * page at zero. cancelCallBack and onDestroy stop the timer and put the countdown back to its
- * unset state.
+ * the refund button. The countdown spreads across minute, second, deadline, timer and timerTask:
+ * the Timer thread sends a message each second and handler recomputes the remaining time from
+ * deadline on the main thread, reloading the page at zero. cancelCallBack and onDestroy stop the
+ * timer and put the countdown back to its unset state.
  */
 package com.valredex.sports.classorder;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,18 +110,24 @@
 	String totalPrice;
 	String OrderNo;
 	/**
-	 * minute and second hold the payment countdown; -1 in both means it has not been read from
-	 * Order.CountDown yet, which is what pay() checks before it loads the time.
+	 * minute and second hold what the payment countdown last showed; -1 in both means it has not
+	 * been read from Order.CountDown yet, which is what pay() checks before it loads the time.
 	 */
 	private int minute = -1;
 	private int second = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the payment window closes; 0 while no countdown is
+	 * loaded. elapsedRealtime keeps counting while the device sleeps, so the remaining time follows
+	 * the real window instead of the number of ticks that happened to be delivered.
+	 */
+	private long deadline = 0;
 	String Number;
 	Member member;
 	// 定时器
 	Timer timer;
 	/**
 	 * timer runs timerTask once a second on a background thread; both are nulled whenever the
-	 * countdown stops so nothing keeps posting ticks.
+	 * countdown stops, and handler ignores any tick that still arrives while timer is null.
 	 */
 	TimerTask timerTask;
 	/**
@@ -393,16 +400,12 @@
 					
 			if (cancel) {
 				Toast.makeText(ClassOrderDetailActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				timerTask = null;
-				// Drops a tick already queued by the timer thread so handler cannot change minute
-				// or second after they are reset.
-				handler.removeMessages(0);
+				// Stops the timer and drops any queued tick before minute, second and deadline are
+				// reset, so handler cannot expire a countdown that no longer exists.
+				stopCountdown();
 				minute = -1;
 				second = -1;
+				deadline = 0;
 				could_pay.setVisibility(View.GONE);
 				could_pay.setEnabled(false);
 				orders_button.setVisibility(View.GONE);
@@ -420,20 +423,22 @@
 	};
 	/**
 	 * Loads the countdown only on the first call; later calls, such as after the reload at zero,
-	 * keep the current minute and second.
+	 * keep the current minute, second and deadline.
 	 */
 	private void pay()
 	{
 		//初始时间
 		if (minute == -1 && second == -1) {
-			// CountDown is in seconds: "125" gives minute 2 and second 5; "0" returns before any
-			// button or timer is touched.
+			// CountDown is in seconds: "125" gives minute 2, second 5 and a deadline 125000 ms from
+			// now; "0" returns before any button or timer is touched. A negative value gives a
+			// deadline already in the past, so the first tick expires it and reloads the page.
 			int time = Integer.parseInt(Order.CountDown);
 			if (time == 0) {
 				return;
 			}
 			minute = time / 60;
 			second = time % 60;
+			deadline = SystemClock.elapsedRealtime() + time * 1000L;
 		}
 		if(minute== 0&&second==0)
 		{
@@ -496,23 +501,45 @@
 					
 				}
 			});
-			// Runs on the Timer thread, so it only posts a message and leaves all view and counter
-			// changes to handler on the main thread.
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() { 
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-			};
-			// 添加定时器
-			timer = new Timer();
-			// A delay of 0 makes the first tick fire at once, so the display drops one second as
-			// soon as it starts, e.g. 2:05 shows as 02分04秒.
-			timer.schedule(timerTask, 0, 1000);
-		}
+			// The first tick fires at once and shows the full remaining time, e.g. 2:05 shows as
+			// 02分05秒; later ticks refresh it once a second.
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts posting one tick a second to handler; any countdown already running is stopped first
+	 * so two timers never post at the same time.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// Runs on the Timer thread, so it only posts a message and leaves all view and counter
+		// changes to handler on the main thread.
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		};
+		// 添加定时器
+		timer = new Timer();
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the Timer thread and drops any tick it has already queued; minute, second and deadline
+	 * are left for the caller to set.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(0);
 	}
    private void couldRefundOrNot(String remaintime)
    {
@@ -569,79 +596,41 @@
     Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick takes one second off: with second at 0 and minute above 0 it borrows a
-			// minute (1:00 becomes 00:59); with both at 0 it stops the timer and reloads;
-			// otherwise only second drops. Values under 10 get a leading "0" so the text always
-			// reads as two-digit minutes and seconds.
-			if (minute == 0) {
-				if (second == 0) {
-					// 计时结束
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
-					LogManager.e("Tag", "android");
-					// Reloads with minute and second left at 0, so if the order is still status
-					// "1" pay() hides the buttons instead of restarting the countdown.
-					initView();
-					
-				} else {
-					LogManager.e("TagAndroid", "android");
-					second--;
-					if(second>=10)
-					{
-						order_detail_remaintime.setText("0"+minute + "分" + second + "秒");
-					}
-					else
-					{
-						order_detail_remaintime.setText("0" + minute + "分" + "0"+second + "秒");
-					}
-				}
+			// A tick posted just before the countdown was stopped is ignored.
+			if (timer == null) {
+				return;
+			}
+			// Each tick recomputes the remaining time from deadline, so a late or missed tick, or
+			// time spent with the device asleep, cannot make the display fall behind.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// 计时结束
+				stopCountdown();
+				minute = 0;
+				second = 0;
+				order_detail_remaintime.setText(formatRemainingTime(minute, second));
+				LogManager.e("Tag", "android");
+				// Reloads with minute and second left at 0, so if the order is still status
+				// "1" pay() hides the buttons instead of restarting the countdown.
+				initView();
 			} else {
-
-				if (second == 0) {
-					second = 59;
-					minute--;
-					if(minute >=10)
-					{
-					order_detail_remaintime.setText(minute + "分" + second + "秒");
-					}
-					else
-					{
-						order_detail_remaintime.setText("0" + minute + "分" + second + "秒");
-						}
-				} else {
-					second--;
-					if(second>=10)
-					{
-						if(minute >=10)
-						{
-						order_detail_remaintime.setText(minute + "分" + second + "秒");
-						}
-						else
-						{
-							order_detail_remaintime.setText("0" + minute + "分" + second + "秒");
-							}
-					}
-					else
-					{
-						if(minute >=10)
-						{
-						order_detail_remaintime.setText(minute + "分" +"0"+ second + "秒");
-						}
-						else
-						{
-							order_detail_remaintime.setText("0" + minute + "分" +"0"+  second + "秒");
-							}
-						}
-				}
+				// Rounds up, so 125000 ms left shows 02分05秒 and 500 ms left shows 00分01秒.
+				long seconds = (remaining + 999) / 1000;
+				minute = (int) (seconds / 60);
+				second = (int) (seconds % 60);
+				order_detail_remaintime.setText(formatRemainingTime(minute, second));
 			}
 		}
 
 	};
+
+	/**
+	 * Two-digit minutes and seconds, with a leading "0" under 10: 2 and 5 give 02分05秒, 75 and 0
+	 * give 75分00秒.
+	 */
+	private String formatRemainingTime(int min, int sec) {
+		return (min < 10 ? "0" : "") + min + "分" + (sec < 10 ? "0" : "") + sec + "秒";
+	}
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		// Returning false lets touches continue to normal click handling.
@@ -650,15 +639,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the Timer thread so it no longer posts to handler once the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask = null;
-		}
+		stopCountdown();
 		minute = -1;
 		second = -1;
+		deadline = 0;
 		super.onDestroy();
 	}
 }
